In the two-list category popup, a user can only pick a single child on the right. Clicking a category on the left just refills the right list and tells the screen nothing, so a whole category cannot be chosen, and a category without children offers nothing to choose at all. Let a screen ask for an extra first row on the right, with its own title, that stands for the entire category and is reported separately from child picks. The row should be in view whenever another category is picked. Screens that do not ask for it must see no difference.

The popup has two kinds of click and only one of them reaches the screen. A left click stores the row in cur, calls setChildren and tells cAdapter to redraw. A right click calls onMyItemClick with cur and the clicked row. So the only answer a screen can receive is one child of one category. If the user wants everything under a category, there is no gesture for it, and if the category has no children the right list is empty and the user is stuck.

The gap comes from how setChildren fills the list. It clears list_child and then adds exactly one entry per child, so a right row and a child index are the same number. Nothing in the right list can stand for the category itself. The click handler relies on that equality and passes position straight through as the child position.

One way out is to report left clicks to the screen. I do not want that, because a left click is how the user browses: someone passing through three categories to find a child would trigger three picks. Choosing a whole category should be a deliberate act, and the right list is where deliberate picks already happen. An extra first row there fits the way the popup is used.

The next question is how to report that row. Sending it through onMyItemClick with a special child position such as -1 is short, but it changes what that method promises. An implementer probably uses cPosition as an index into the children, and a negative value there ends in an exception. Adding a second method to OnMyItemClickListener is no better, since every class that implements it would stop compiling. A small listener interface of its own, carrying only the category position, avoids both problems.

I therefore add setAllItem, which takes the title and that listener together. Keeping them in one call makes it hard to show the row and forget who handles it. The title comes from the screen because the wording depends on what the categories are, and this class has no text of its own to offer. A null title means no row, which is also the starting state, so the feature is off until someone asks for it.

Once the row exists, right rows and child indexes no longer match, and that is the part most likely to go wrong. Take left row 2 with children A and B. Today the right rows are A and B, and clicking row 1 reports onMyItemClick(2, 1), meaning B. With the row titled 全部, the rows are 全部, A and B. If the handler kept passing position through, clicking A would report 1 and the screen would act on B.

So the handler translates. With a title set, row 0 goes to onAllItemClick(2) and nothing else is called; row 1 gives onMyItemClick(2, 0), which is A, and row 2 gives onMyItemClick(2, 1), which is B. With no title set, the child position equals the row, so row 1 still gives onMyItemClick(2, 1). The screen never has to know that an offset exists, and cPosition keeps counting from the first child in both modes.

Scrolling needs thought as well. After a redraw a ListView stays around the row it was showing. If the user has scrolled down a long category and then picks another long one, the new first row can be above the visible part, and the user would not know it is there. When the title is set I move the right list to row 0 after refilling it. For that cListView has to become a field instead of a constructor local. Without the title I leave the scroll position alone, so existing screens behave as they do now.

Refill, redraw and scroll now belong together and are needed from two places, the left click and setAllItem, so I put them in one helper, showChildren. setChildren stays as the step that only changes list_child. setAllItem calls the helper with cur, which means the row appears or disappears for the category on display at that moment, even if the screen calls it after the user has already moved to another category.

The edge cases sit mostly in setChildren. Its bound check protects an empty top-level list, and I add the row inside that check: with no category at all there is nothing for the row to stand for, so the right list stays empty. For a category whose child list is empty, the row is added anyway and is the only entry. That is deliberate, because this is the case where the user has no other way to choose.

A missing listener is treated the way the class already treats one. Right clicks with no OnMyItemClickListener do nothing today, and a click on the extra row with a null listener does nothing either. It must not fall through to the child listener, so the handler returns after dealing with row 0. The popup also stays open after a click on that row, as it does for child clicks, and closing it remains the screen's decision.

For callers nothing is required. PestTypeLandscapeActivity builds the popup with five arguments and registers itself as the OnMyItemClickListener; the constructor signature and that interface keep their shape, and it does not get the row unless it asks. One thing still has to be checked: how TextAdapter marks the picked row after the list behind it changes, since it probably decides that by itself. That question already exists for child rows when the category changes.

A test should pin the translation first: with a title and two children, rows 0, 1 and 2 must give one whole-category call, then child 0, then child 1, and without a title rows 0 and 1 must give children 0 and 1. It should also cover a category with no children, an empty top-level list, and a null title passed after a real one, which must remove the row and restore the direct numbering. The comments that describe right clicks need to mention both modes, because their current example only holds without the row.

@@ -2,8 +2,10 @@
  * Shows a two-list popup: the left list names each top-level category, and the right list names
  * the children of the category picked last. cur and list_child are shared state. A left click sets
  * cur and refills list_child in place. A right click reports (cur, child position) to the
- * registered listener. Elements of the generic list are read as PestTypeUnit, so any other element
- * type fails with ClassCastException.
+ * registered listener. After setAllItem the right list starts with one extra row that stands for
+ * the whole category; a click on it goes to its own listener, and child positions still count
+ * from the first child. Elements of the generic list are read as PestTypeUnit, so any other
+ * element type fails with ClassCastException.
  */
 package com.telbetro.yinongbao_hd.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 两级分类弹出框：左边分类，右边其子分类
+ * 可选：右边首行显示代表整个分类的一行，见 setAllItem
  */
 public class PopExhibitionType<T> {
 	private PopupWindow popupWindow;
@@ -34,14 +37,20 @@
 	 */
 	private List<HashMap<String, String>> list_child;
 	private TextAdapter cAdapter;
+	private ListView cListView;
 	private int cur = 0;// 当前左边分类
+	/**
+	 * Title of the extra first row on the right, or null when there is no such row. While it is
+	 * set, child i sits at row i + 1.
+	 */
+	private String allTitle;
 
 	public PopExhibitionType(Context context, List<T> list, View anchor, int width, int height) {
 		this.list = list;
 		this.anchor = anchor;
 		View view = LayoutInflater.from(context).inflate(R.layout.view_pop_exhibition_type, null);
 		ListView pListView = (ListView) view.findViewById(R.id.list_type_parent);
-		ListView cListView = (ListView) view.findViewById(R.id.list_type_children);
+		cListView = (ListView) view.findViewById(R.id.list_type_children);
 
 		List<HashMap<String, String>> list_title = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < list.size(); i++) {
@@ -64,8 +73,7 @@
 			@Override
 			public void onItemClick(View v, int position) {
 				cur = position;
-				setChildren(position);
-				cAdapter.notifyDataSetChanged();
+				showChildren(position);
 			}
 		});
 		cAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -73,8 +81,19 @@
 			public void onItemClick(View v, int position) {
 				// Right-side clicks do not close the popup, and with no listener set they do
 				// nothing. Example: left row 2, then right row 1, reports onMyItemClick(2, 1).
+				// With the extra first row the same clicks report onMyItemClick(2, 0), and right
+				// row 0 reports onAllItemClick(2).
+				int child = position;
+				if (allTitle != null) {
+					if (position == 0) {
+						if (onAllItemClickListener != null)
+							onAllItemClickListener.onAllItemClick(cur);
+						return;
+					}
+					child = position - 1;
+				}
 				if (onMyItemClickListener != null)
-					onMyItemClickListener.onMyItemClick(cur, position);
+					onMyItemClickListener.onMyItemClick(cur, child);
 			}
 		});
 
@@ -87,11 +106,25 @@
 		return map;
 	}
 
+	/**
+	 * Refills the right list and redraws it. With the extra first row in use the list also goes
+	 * back to the top, so that row is in view even if the last category was scrolled down.
+	 */
+	private void showChildren(int position) {
+		setChildren(position);
+		cAdapter.notifyDataSetChanged();
+		if (allTitle != null)
+			cListView.setSelection(0);
+	}
+
 	private void setChildren(int position) {
 		list_child.clear();
 		// The bound check keeps an empty top-level list from failing on setChildren(0); the right
 		// list simply stays empty.
 		if (position < list.size()) {
+			// Added even when the category has no children: it is then the only thing to pick.
+			if (allTitle != null)
+				list_child.add(getTitle(allTitle));
 			List<PestTypeUnit> children = ((PestTypeUnit) list.get(position)).getList();
 			for (int i = 0; i < children.size(); i++) {
 				list_child.add(getTitle(children.get(i).getCatname()));
@@ -116,7 +149,28 @@
 		this.onMyItemClickListener = onMyItemClickListener;
 	}
 
+	private OnAllItemClickListener onAllItemClickListener;
+
+	/**
+	 * 在右边首行显示代表整个左边分类的一行（如“全部”），title 为 null 时去掉该行
+	 *
+	 * @param title    该行的标题
+	 * @param listener 点击该行时的回调，点击子分类仍回调 OnMyItemClickListener
+	 */
+	public void setAllItem(String title, OnAllItemClickListener listener) {
+		this.allTitle = title;
+		this.onAllItemClickListener = listener;
+		showChildren(cur);
+	}
+
+	public interface OnAllItemClickListener {
+		void onAllItemClick(int pPosition);
+	}
+
 	public interface OnMyItemClickListener {
+		/**
+		 * cPosition 从第一个子分类开始计数，不包含 setAllItem 增加的首行
+		 */
 		void onMyItemClick(int pPosition, int cPosition);
 	}
 }
